The bottom tab colors lose or break on low-alpha values. Any checked or unchecked tab color whose alpha is below 0x10 either shows up fully opaque or makes the styling call throw. Tab colors should appear exactly as defined in the color resources, whatever their transparency.

In tabBarStyle the two tab colors take a detour. Each one is resolved to an ARGB int, turned into a string with "#" plus Integer.toHexString, and parsed back with Color.parseColor. Integer.toHexString drops leading zeros, so the round trip only works when the alpha byte is 0x10 or higher. Color.parseColor accepts only 6 digits, where it supplies an opaque alpha, or 8 digits, where it keeps the alpha given.

Two examples show the failure. A fully transparent white, 0x00FFFFFF, becomes "#ffffff", which parses as opaque 0xFFFFFFFF. A faint black, 0x0C000000, becomes "#c000000". That string has 7 digits, so parseColor throws IllegalArgumentException and the whole tab bar is left unstyled. The current palette probably stays above that alpha, but the tab colors are exactly the ...o50 style translucent resources this manager uses, so one more theme is enough to hit it. A value like 0xFF424242 survives the trip unchanged, but only by luck of its alpha byte.

ColorStateList already takes plain ARGB ints. The fix is to put the ints returned by ContextCompat.getColor straight into the colors array and drop the string step. I considered padding the hex string to 8 digits, but that keeps a conversion that does nothing useful. Using the int directly also matches how the background is already handled a few lines further down.

The state specs, their order (unchecked, then checked) and the background call stay as they are. The list still tints both icons and text. The comment that describes the hex round trip and the one that contrasts the background with "the hex string" both become false, so I rewrite them. The Color import goes unused after this, which is harmless. A test should apply a theme whose unchecked color has alpha 0x00 or 0x0C. It should check that the unchecked entry of the resulting item icon tint list equals the resolved resource exactly and that no exception is raised.

@@ -919,10 +919,10 @@
     }
 
 
-    // Resolves the resource to an ARGB int, writes it as hex and parses it back below. For
-    // example, 0xFF424242 becomes "#ff424242", which Color.parseColor reads as 0xFF424242 again.
-    String uncheck = "#" + Integer.toHexString(ContextCompat.getColor(MyApplication.context, tabUncheck_Color));
-    String check = "#" + Integer.toHexString(ContextCompat.getColor(MyApplication.context, tabCheck_Color));
+    // Resolves both tab colors to ARGB ints that go into the state list unchanged, so the alpha
+    // channel is kept exactly, including alphas below 0x10 such as 0x00 or 0x0C.
+    int uncheck = ContextCompat.getColor(MyApplication.context, tabUncheck_Color);
+    int check = ContextCompat.getColor(MyApplication.context, tabCheck_Color);
 
 
     // The first spec matches any item that is not checked and the second matches checked items, so
@@ -933,13 +933,12 @@
     };
     // Colors are listed in the same order as the state specs: unchecked first, then checked.
     int[] colors = new int[] {
-            Color.parseColor(uncheck),
-            Color.parseColor(check)
+            uncheck,
+            check
     };
     ColorStateList cs = new ColorStateList(states, colors);
 
-    // The background is resolved straight from its resource ID, unlike the tab colors, which go
-    // through the hex string.
+    // The background is resolved straight from its resource ID, just like the tab colors above.
     tabBar.setBackgroundColor(ContextCompat.getColor(MyApplication.context, background_Color));
     tabBar.setItemIconTintList(cs);
     tabBar.setItemTextColor(cs);
